The years of experience a user picks on the skill seek bars are written to preferences only when the screen is destroyed. That is too late: the next screen can already be up and reading old years by then, and if the system kills the app in the background the choices are lost. The chosen years should be stored as soon as the user leaves the screen, whether by going forward, going back or switching apps. Keys, value texts such as "15+" and the experience-set flag stay as they are. A screen closed before it ever reaches the foreground need not save anything.

The seek bar values reach preferences in exactly one place, onDestroy. It walks mSkillsHashSet and mSkillBarsArrayList together, turns each progress into a years text and commits it under the skill's text, then commits the SET_EXPERIENCE_BEFORE flag. The conversion and pairing look right to me; what is wrong is the moment at which they run.

Android gives no promise that onDestroy is called. When the process is killed while the app is in the background, the activity simply disappears, and nothing the user set on the bars has been written. The ordering is also bad in the ordinary case. When one activity starts another, the first is paused, the second is created, started and resumed, and only later is the first stopped and, if it is finishing, destroyed. If this screen stays on the back stack, onDestroy may not come until much later. A following screen that reads these keys in its onCreate therefore gets whatever was there before.

Take one skill whose stored text is "1" and whose bar the user moves to progress 4. At present, if a new screen opens from here, the preference still holds "1" while that screen is being created, and it becomes "5" only once this activity is destroyed. If the process dies first, it stays "1" for good. With the save in onPause, "5" is on disk before the next activity's onCreate runs. A bar at progress 14 is stored as "15+" either way, because the conversion is untouched.

onPause is the right hook rather than onStop, since onStop of the old screen normally comes after the new one has resumed, which would cure the lost values but not the stale read. I also considered saving in the next button's click handler just before addSkills. That would miss leaving by the back button or by switching apps, and it would set the flag before the subclass work starts, which a subclass might depend on. Saving on pause covers every way out of a screen that has been in front.

Pausing should be quick, and the loop currently does two synchronous commits per skill, so three skills mean six disk writes. I want one editor filled across the loop and committed once at the end. I keep commit rather than apply because the point is that the values are safely stored when the method returns. A single commit also means the years and the flag land together instead of one by one. The body goes into a small private method, saveYearsOfExperience, so the lifecycle callback stays plain and the reason for the timing has somewhere to be written down.

The edge cases carry over. With no skill set, the method returns before touching preferences. With an empty bar list, or a null first bar, the loop never runs, the editor is empty and committing it changes nothing, so the flag is still not set without a value. Pausing several times just rewrites the current values under the same keys. The one difference is an activity finished before it is ever resumed: it goes to onDestroy without onPause, so it no longer saves. I think that is fine, since the user never had a chance to move a bar.

I don't need to keep an onDestroy override here. ExperiencePickerActivity overrides onDestroy and calls super.onDestroy(), and that call still resolves to the inherited method. By the time it runs, a screen that was in front has already been paused and its values written. What remains to be checked is that no subclass fills or changes its bars after pausing, which is improbable. The comments that mention saving on destroy, at the top of the file, on the bar list and beside the profile lookup, have to follow.

A test should use a small subclass with one skill and one bar, set the progress to 4, move the activity only as far as paused, and expect "5" under the skill's text and a true flag. A second case at progress 14 should expect "15+". A third with no bars should find the flag still absent after a pause.

@@ -2,10 +2,10 @@
  * Base screen for setting years of experience on a profile's skills; subclasses build the seek
  * bars and labels and supply addSkills. onCreate reads a skills string and a serialized Profile
  * from the launching intent, opens the private "UserFile" preferences and wires the next button.
- * When online, pressing next shows progress, stores the skill ids and hands off to addSkills. On
- * destroy, each seek bar's value is saved under the text of the skill at the same position in the
- * set's iteration order. addUserCreatedSkills copies the chosen years into user-created skills not
- * yet added and registers them with the app's skill resources.
+ * When online, pressing next shows progress, stores the skill ids and hands off to addSkills.
+ * Whenever the screen pauses, each seek bar's value is saved under the text of the skill at the
+ * same position in the set's iteration order. addUserCreatedSkills copies the chosen years into
+ * user-created skills not yet added and registers them with the app's skill resources.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -48,8 +48,8 @@
     final ArrayList<TextView> skillsTextArr = new ArrayList<>();
     final ArrayList<String> skillsStringArr = new ArrayList<>();
     /**
-     * Filled by subclasses; onDestroy pairs entry i with the i-th skill in mSkillsHashSet's
-     * iteration order.
+     * Filled by subclasses; saveYearsOfExperience pairs entry i with the i-th skill in
+     * mSkillsHashSet's iteration order.
      */
     protected ArrayList<SeekBar> mSkillBarsArrayList;
     ProgressBar mExperienceProgress = null;
@@ -72,8 +72,8 @@
         mSkillsTable = findViewById(R.id.skills_table_layout);
         mExperienceProgress = findViewById(R.id.experience_progress);
 
-        // mSkillsHashSet stays null without a profile or its skills, which makes onDestroy save
-        // nothing and addUserCreatedSkills unusable.
+        // mSkillsHashSet stays null without a profile or its skills, which makes
+        // saveYearsOfExperience save nothing and addUserCreatedSkills unusable.
         mProfile = (Profile) getIntent().getSerializableExtra(DiceConstants.PROFILE);
         //want the Skills hashset, not the Profile Skills string
         if (mProfile != null && mProfile.getSkills() != null)
@@ -102,15 +102,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        //Save the skill years of experience to prefs
+        // The next screen is created only after this returns, and onDestroy may come much later
+        // or, if the process is killed, never.
+        saveYearsOfExperience();
+    }
+
+    /**
+     * Save the skill years of experience to prefs, all in one write to keep pausing short.
+     */
+    private void saveYearsOfExperience() {
 
         if (mSkillsHashSet == null)
             return;
 
         Iterator<Skill> skillIt = mSkillsHashSet.iterator();
+        SharedPreferences.Editor editor = mPrefs.edit();
 
         // Stops at whichever of the set or the bar list runs out first, or at the first null bar.
         for (int i = 0; skillIt.hasNext() && mSkillBarsArrayList.size() > 0 && i <= mSkillBarsArrayList.size() - 1 && mSkillBarsArrayList.get(i) != null; i++) {
@@ -124,11 +133,13 @@
                 yearsExpString = "15+";
 
             Skill tempOldStyleJavaSyntax = skillIt.next();
-            mPrefs.edit().putString(tempOldStyleJavaSyntax.getSkillText(), yearsExpString).commit();
-            // Written on every pass, so the flag is true once any skill value has been saved.
-            mPrefs.edit().putBoolean(DiceConstants.SET_EXPERIENCE_BEFORE, true).commit();
+            editor.putString(tempOldStyleJavaSyntax.getSkillText(), yearsExpString);
+            // Put on every pass, so the flag is only saved along with at least one skill value.
+            editor.putBoolean(DiceConstants.SET_EXPERIENCE_BEFORE, true);
 
         }
+
+        editor.commit();
     }
 
     /**
